The type system interface can judge one projection at a time as a star projection, but it cannot answer the question for a whole type. Anyone who needs to know whether a simple or projected type has a star among its own arguments must count them, fetch each by index and check it by hand. We want to ask directly whether such a type has a star argument, and where the first one sits, with a clear answer when there is none. Nested arguments are out of scope. Existing implementations must keep compiling without new code.

The interface offers the raw pieces for this question but not the question itself. isStarProjection takes a single TypeProjectionSource, so it says nothing about a type. For a simple type, a caller goes through getArguments to an ArgumentList, asks countTypeArguments for its size and then reads the entries one by one. For a ProjectedType the route is countArguments together with getTypeArgument. Neither route is hard, but each is a loop that every interested caller has to write, and the two loops use different method names for the same idea.

The need is real because a star argument is a property people ask of a type, not only of a projection. The file header describes yes-or-no checks on simple types and projected types, and this is such a check. Its answer also follows completely from operations the interface already declares, so no implementing class has to supply new knowledge.

That last point decides the form. I could declare the new queries as abstract methods like the rest, but then every implementing class would stop compiling until somebody wrote the same loop in it. Default methods avoid that: the loop lives once, on top of the abstract operations, and an implementation that has a faster way can still override it. A separate helper class would also work, but it would need a context passed in for each call and would be harder to discover than a method beside isStarProjection.

I want two layers for each kind of type. The lower layer is a search that returns the index of the first star projection, or -1 if there is none, which is the convention Java readers know from indexOf. The upper layer is a boolean that compares that index with zero. The index is worth exposing because the accessors take an index, so a caller who wants the projection itself, or wants to report its position, can use the result directly. For simple types the search works on the ArgumentList, since that is what getArguments hands out and what countTypeArguments accepts.

Naming needs some care. It is tempting to overload one name for SimpleType, ProjectedType and ArgumentList, but a concrete class may well implement more than one of these, and a call with such a static type could then be ambiguous. The existing operations already use countArguments for one and countTypeArguments for the other, so I follow that habit with four distinct names: indexOfStarProjection and hasStarArgument for the simple route, indexOfStarTypeArgument and hasStarTypeArgument for the projected one.

Take an argument list of three entries whose second entry is a star projection. Today countTypeArguments gives 3 and isStarProjection gives false, true and false for the entries in turn, and the caller has to combine those answers. With the new search, indexOfStarProjection returns 1 after reading entries 0 and 1, and entry 2 is never fetched. hasStarArgument on the simple type that owns the list returns true. A ProjectedType with the same three arguments gets 1 and true from its own pair of methods.

Now take a type with no arguments. The count is 0, the loop body never runs, the search returns -1 and the boolean is false. A type whose arguments are all ordinary gives the same two answers after every entry has been read. A star in the very first place gives index 0, which is why the boolean has to test for zero or more rather than for a positive number. That off-by-one is the easiest mistake to make here.

The search covers only a type's own arguments. If an argument is itself a type with a star inside it, the outer type is not reported. Going deeper would mean turning a projection back into a type, with decisions about cycles and captured forms that this question does not require, so the comment on hasStarArgument says that nested arguments are not searched.

The header comment also has to change, because it says the interface declares its operations without implementing any. After this work a few have bodies, so the header should say so and say that those bodies only call other operations declared here. The statements about holding no state and depending wholly on the implementing class remain true, since every answer still comes from the abstract methods. Default methods need a language level of at least Java 8, and I still have to check that the build uses one and that no implementing class already has a clashing method.

A test can use a small stub context with a controllable argument list. It should pin down an empty list, a list without stars, a star at index 0, a star in the middle, and two stars where the first index wins. The same cases belong on the ProjectedType route, because its loop calls different operations. It is also worth asserting that entries after the first star are not fetched, since the comments promise that.

@@ -1,9 +1,10 @@
 /*
- * Declares operations on type values without implementing any: yes-or-no checks on simple types,
+ * Declares operations on type values and implements only a few: yes-or-no checks on simple types,
  * projected types, type constructors and projections; counts of arguments, parameters and
  * variances; and lookups that return related types, such as bounds, supertypes, intersections and
- * captured forms. It holds no state and fixes no call order, so each result depends wholly on the
- * implementing class.
+ * captured forms. The few with bodies search a type's arguments for star projections, and they only
+ * call other operations declared here. It holds no state and fixes no call order, so each result
+ * depends wholly on the implementing class.
  */
 package unnamed;
 
@@ -80,6 +81,14 @@
 
    int countArguments(ProjectedType type);
 
+   /**
+    * Tells whether any of the type's own arguments is a star projection; false for a type without
+    * arguments.
+    */
+   default boolean hasStarTypeArgument(ProjectedType type) {
+      return this.indexOfStarTypeArgument(type) >= 0;
+   }
+
    boolean isIntegerLiteral(BaseCallback marker);
 
    ClassifierRef getParameterizedSupertype(TypeConstructorMarker constructor, int index);
@@ -93,6 +102,22 @@
    int countTypeArguments(ArgumentList arguments);
 
    ArgumentList getArguments(SimpleType type);
+
+   /**
+    * Returns the index of the first star projection in the list, as getArgumentAt takes it, or -1
+    * when there is none. Arguments after the first match are not read.
+    */
+   default int indexOfStarProjection(ArgumentList arguments) {
+      int count = this.countTypeArguments(arguments);
+
+      for (int index = 0; index < count; index++) {
+         if (this.isStarProjection(this.getArgumentAt(arguments, index))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 
    boolean isEqualIgnoringNullability(SimpleType first, SimpleType second);
 
@@ -109,6 +134,14 @@
    void invalidateType(SimpleType type);
 
    boolean isStarProjection(TypeProjectionSource projection);
+
+   /**
+    * Tells whether any of the type's own arguments is a star projection; false for a type without
+    * arguments. Arguments nested inside other arguments are not searched.
+    */
+   default boolean hasStarArgument(SimpleType type) {
+      return this.indexOfStarProjection(this.getArguments(type)) >= 0;
+   }
 
    LazyListProvider getTypeScope(BaseCallback marker);
 
@@ -146,5 +179,21 @@
 
    TypeProjectionSource getTypeArgument(ProjectedType type, int index);
 
+   /**
+    * Returns the index of the type's first star projection, as getTypeArgument takes it, or -1 when
+    * there is none. Arguments after the first match are not read.
+    */
+   default int indexOfStarTypeArgument(ProjectedType type) {
+      int count = this.countArguments(type);
+
+      for (int index = 0; index < count; index++) {
+         if (this.isStarProjection(this.getTypeArgument(type, index))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    TypeResult getLowerType(ProjectedType type);
 }
